Deleting a card on the home screen also deletes the card's media, but the confirmation dialog only asks whether the user is sure. Nobody learns from it that, say, three media items go too. When the card has media, the home screen dialog should tell the user how many items will be deleted with it. It must still open at once, and the library's dialog should stay as it is.

`showDeleteConfirm` builds its dialog with a fixed title and one fixed question, so every card gets the same text whatever is attached to it. The comment at the start of the positive handler says that for the library only the card row is deleted there. The home path probably deletes each media item before the card itself, so on that screen the user agrees to more than the question mentions. The missing piece is the number of media items, and it has to come from the database.

That lookup should not run on the main thread, so the count cannot simply be part of the string passed to the builder. One option is to load the count first and open the dialog afterwards. Then a tap on delete would show nothing until the query returns, and a second tap in that gap could open a second dialog. I prefer to show the dialog immediately with the present question and extend its message when the count arrives. `show()` already returns the `AlertDialog`, and its `setMessage` can replace the text while the dialog is open. The question moves into a local value so that the longer message starts with exactly the same words.

The count applies only to the home screen. `LibraryFragment` also constructs this helper with itself as the screen, so the new function returns early unless `screen` is a `HomeFragment`. I use that type check rather than the casting `fragment` property, because opening the dialog on any other screen must not start throwing. For the home screen, the query runs in `withContext(Dispatchers.IO)` inside the screen's `lifecycleScope`, so the message is set back on the main thread and the work is cancelled when the screen is destroyed.

For a home screen card with three media items, the present dialog shows only the question. With the new lines it opens with the same question, and then gains a blank line and a sentence saying that 3 media items of this card will be deleted too. For a card with no media, `count` is 0 and the message stays as it was, since a sentence about zero items would only be noise. If the user answers before the query returns, `dialog.isShowing` is false and the late result is dropped. This also covers a count taken while the deletion is already running. A failing query would now surface when the dialog opens, which I accept because the home deletion probably depends on the same query anyway.

The signature of `showDeleteConfirm` does not change, so callers that pass only a flashcard still compile. A test should pin down the home screen message for a card with three items and for one with none, and check that the library message remains the plain question. It should also delay the query, to show that the dialog is already open before the count is known and that dismissing it early causes no update.

@@ -35,10 +35,15 @@
      */
     private val fragment get() = screen as HomeFragment
 
+    /**
+     * Opens at once with the plain question. On the home screen the number of media items that go
+     * with the card is added to the message as soon as it is known.
+     */
     fun showDeleteConfirm(flashcard: Flashcard) {
-        AlertDialog.Builder(context)
+        val question = "آیا از حذف این کارت مطمئن هستید؟"
+        val dialog = AlertDialog.Builder(context)
             .setTitle("حذف کارت")
-            .setMessage("آیا از حذف این کارت مطمئن هستید؟")
+            .setMessage(question)
             .setPositiveButton("بله") { _, _ ->
                 screen.lifecycleScope.launch {
                     // For the library only the card row is deleted here, and then its list is
@@ -64,6 +69,23 @@
             }
             .setNegativeButton("خیر", null)
             .show()
+        addMediaCount(dialog, question, flashcard)
+    }
+
+    /**
+     * Extends the question of an open delete-card dialog with the card's media count. Does nothing
+     * outside the home screen, for a card without media, or once the dialog has been answered.
+     */
+    private fun addMediaCount(dialog: AlertDialog, question: String, flashcard: Flashcard) {
+        if (screen !is HomeFragment) return
+        screen.lifecycleScope.launch {
+            val count = withContext(Dispatchers.IO) {
+                screen.homeViewModel.database.mediaItemDao.getMediaItemsForCard(flashcard.id).count()
+            }
+            if (count > 0 && dialog.isShowing) {
+                dialog.setMessage("$question\n\n$count مدیای این کارت هم حذف می‌شود.")
+            }
+        }
     }
 
     fun showDeleteMediaDialog(item: MediaItem) {
